Several of the formatting and screen-size checks leave their own boundaries untested. The display conversions are only checked at density 1, where multiplying and dividing by the density give the same numbers, so a swapped formula would still pass. The created-time checks never cross into the hour or day units exactly on their edges, and they never show that an old date from the current year keeps the short form. The timer and number checks stop just short of the switch points they describe. These edges should be pinned down so that regressions at the cut-offs get caught.

The test class already describes most of its cut-offs in comments, but several of the assertions cannot tell a correct implementation from a wrong one. The clearest case is in displaySizesFollowTheScreen. At 160 dpi the density is 1, so dpToPx(7.9f) giving 7 and pxToDp(150) giving 150 would hold whether the utility multiplies or divides by the density, or ignores it entirely. The only way these checks can catch a swapped or missing factor is to run them again at a density other than 1.

I use RuntimeEnvironment.setQualifiers, which the test already calls with "h400dp", and switch to "hdpi", which is 240 dpi and density 1.5. For 7.9 dp that gives 11.85 px. The existing case shows the conversion cuts down instead of rounding, since 7.9 became 7, so I expect 11. For 150 px, dividing by 1.5 gives exactly 100 dp, so the float comparison can keep its zero tolerance. A version that divided in dpToPx would give 5, and one that multiplied in pxToDp would give 225, so both mistakes now fail. I put these checks after the h400dp canvas check so that check is unaffected, and I do not assert the canvas size at the new density because I have not worked that value out.

In createdTimeGoesFromNowToMinutesHoursDaysAndDates, the minute unit is tested on both edges: 59 s gives "now", 60 s gives "1 min", and 3599 s gives "59 min". The hour and day units are never tested where they begin. 7300 s is about 2.03 hours, which gives "2 h" whether the code rounds or floors, and "6 d" comes from the far edge of the day range. Nothing checks that exactly 3600 s switches to "1 h", that the last second before a day is still hours, or that exactly one day gives "1 d".

I add 3600 s expecting "1 h", 86399 s expecting "23 h", and one day expecting "1 d". The 86399 case matters most. If the hour count were rounded instead of floored, 23.99 hours would print "24 h", which contradicts the minute behaviour the comment records as rounded down. I am assuming the hour count is floored the same way as minutes, and this case holds it to that. I also add the zero-age case, where now itself should give "now", so the lower edge of the first unit is covered too.

The date branch needs a second case. The comment says an earlier year gives the full date, and the one example, 2015-12-31 23:00, is only about five and a half months before the fixed clock. That does not by itself show whether the switch depends on the calendar year or on age. Nothing shows that a date from the same year, but much older than a week, keeps the month.day form. With 2016-01-01 against the fixed 2016-06-15 noon, the present rule should give "01.01". An age-based rule that mistook "older than some months" for "different year" would give "2016.01.01", and this case tells the two apart.

In timerStringsShowMinutesOnlyPastOneMinute, the comment says exactly 60000 ms still uses the short form, but no case checks the step on either side of it. I add 59999 ms, expecting "59:99" in the short form, and 60010 ms, one hundredth past the minute, expecting "01:00:01". That the switch happens only past 60000 follows from 60000 printing "60:00" rather than "01:00:00", so the condition is probably strictly greater than a minute. The 60010 case confirms that the long form starts right there and that hundredths carry into it correctly. I avoid 60001, because it truncates to zero hundredths and would look the same as a rounding bug.

For DUnit.convertInteger, 999 stays plain and 1999 gives "1 k", which shows truncation but does not check the exact threshold. I add 1000, expecting "1 k", to pin the first value that switches, and 0, expecting "0", to make sure the plain branch handles the bottom of its range. I also add 12345, expecting "12 k", which shows that truncation holds for values above the first thousand and not only in the 1000 to 1999 range. I do not try values in the millions, since nothing in the current lines says whether a larger unit exists.

I leave the other tests alone. The gradient test's keyframe times are tied to the interpolator, and adding more points there would mean working out interpolated colour values that nothing in the class describes. The dialog-string formatter has no described behaviour at a whole minute, and "1 min 0 s" against "1 min" would be a guess. The Crashlytics and manifest tests check concrete registry and manifest states that already cover their two branches.

Every new assertion follows a rule the existing comments state, so none of them brings in new behaviour. They only make existing checks sharper. No existing check is loosened or removed. The releaseClock teardown already restores the system clock, so the extra created-time cases need no extra setup, and Robolectric resets qualifiers between tests, so the density switch does not leak into other tests.

I also update the comments next to the new cases so they state the arithmetic, including 11.85 truncated to 11, and the year rule. That way a reader can see why each expected value is what it is without tracing the utilities.

@@ -57,12 +57,21 @@
         // Cut-offs traced: under 60 s gives "now"; 60 s gives 1 min; 3599 s gives 59 min, rounded
         // down; 7300 s, about 2.03 h, gives 2 h; one second short of 7 days gives 6 d; exactly 7
         // days gives month.day, 06.08; a date in an earlier year gives the full date.
+        assertEquals("now", DTime.showCreatedTime(context, now));
         assertEquals("now", DTime.showCreatedTime(context, now.minusSeconds(59)));
         assertEquals("1 min", DTime.showCreatedTime(context, now.minusSeconds(60)));
         assertEquals("59 min", DTime.showCreatedTime(context, now.minusSeconds(3599)));
+        // The hour and day units start exactly on their boundaries: 3600 s gives 1 h, 86399 s,
+        // one second short of a day, is rounded down to 23 h, and exactly one day gives 1 d.
+        assertEquals("1 h", DTime.showCreatedTime(context, now.minusSeconds(3600)));
+        assertEquals("23 h", DTime.showCreatedTime(context, now.minusSeconds(86399)));
+        assertEquals("1 d", DTime.showCreatedTime(context, now.minusDays(1)));
         assertEquals("2 h", DTime.showCreatedTime(context, now.minusSeconds(7300)));
         assertEquals("6 d", DTime.showCreatedTime(context, now.minusDays(7).plusSeconds(1)));
         assertEquals("06.08", DTime.showCreatedTime(context, now.minusDays(7)));
+        // The full date depends on the calendar year, not on age: a date months back in the same
+        // year keeps the month.day form.
+        assertEquals("01.01", DTime.showCreatedTime(context, new DateTime(2016, 1, 1, 0, 0)));
         assertEquals("2015.12.31", DTime.showCreatedTime(context, new DateTime(2015, 12, 31, 23, 0)));
         // Without a context the result is null.
         assertEquals(null, DTime.showCreatedTime(null, now));
@@ -79,6 +88,10 @@
         assertEquals("01:15:43", DTime.millSecondsToString(75430));
         assertEquals("05:43", DTime.millSecondsToString(5430));
         assertEquals("60:00", DTime.millSecondsToString(60000));
+        // One hundredth either side of the minute: 59999 ms stays short as 59:99, and 60010 ms,
+        // the first hundredth past a minute, switches to the long form.
+        assertEquals("59:99", DTime.millSecondsToString(59999));
+        assertEquals("01:00:01", DTime.millSecondsToString(60010));
         // 125000 ms gives 2 min 5 s. 59999 ms is cut down to 59 s, and a negative value gives 0 s.
         assertEquals("2 min 5 s", DTime.millSecondsToDialogString(context, 125000));
         assertEquals("59 s", DTime.millSecondsToDialogString(context, 59999));
@@ -87,6 +100,10 @@
         assertEquals("999", DUnit.convertInteger(999));
         // Thousands are cut down, not rounded: 1999 gives "1 k".
         assertEquals("1 k", DUnit.convertInteger(1999));
+        // 1000 is the first value shown in thousands, 0 stays plain, and 12345 is also cut down.
+        assertEquals("1 k", DUnit.convertInteger(1000));
+        assertEquals("0", DUnit.convertInteger(0));
+        assertEquals("12 k", DUnit.convertInteger(12345));
     }
 
     @Test
@@ -142,6 +159,13 @@
         RuntimeEnvironment.setQualifiers("h400dp");
         // Too short for a tenth of the height below the canvas: the canvas shrinks to fit.
         assertEquals(237, DisplayUtil.getCanvasSize(context));
+
+        // At density 1, multiplying and dividing give the same numbers, so the conversions are
+        // checked again at 240 dpi, density 1.5: 7.9 dp gives 11.85 px, cut down to 11, and
+        // 150 px gives 100 dp.
+        RuntimeEnvironment.setQualifiers("hdpi");
+        assertEquals(11, DisplayUtil.dpToPx(context, 7.9f));
+        assertEquals(100f, DisplayUtil.pxToDp(context, 150), 0);
     }
 
     @Test
